Each time the splash screen starts or advances its countdown, it throws away its Timer and builds a new one. A Timer owns a background thread, so every show, every image change and every key press or tap on the splash starts and tears down a thread. On the small devices this runs on, that is a costly step on the one path the splash exercises over and over. The countdown should keep working exactly as it does now, restarting the full timeout on each change, without a new thread for every countdown.

Today `scheduleTimer` is the single place that arms the splash countdown. It cancels whatever `timer` holds, creates a fresh `java.util.Timer` and schedules one `CountDown` on it with `timeout`. The comment inside says so directly: a new one-shot timer is created every time and the one before is cancelled. The javadoc above it explains why this was done. Cancelling the old Timer drops its pending CountDown, so only the latest countdown can advance the image.

That is a heavy tool for the job. A `Timer` is not a light object. Each one starts its own background thread, and `Timer.cancel()` ends that thread. So the splash pays for a thread start whenever `showNotify` runs, whenever `showNextImage` moves to the next image, and whenever the user presses a key or taps the screen, since `keyPressed` and `pointerPressed` both go through `showNextImage`. On a phone-class VM, thread creation is among the most expensive things a screen can do. This path runs at exactly the moment the splash is also starting audio.

The cost is easy to count. `MainMidlet` creates the view with `new SplashScreenView(3000)`. Say it is shown once and left alone. `showNotify` creates Timer #1. At 3000 ms its CountDown runs on Timer #1's thread, and `showNextImage` bumps `currentImage` to 1. That calls `scheduleTimer`, which cancels Timer #1 and creates Timer #2 with a second thread. At 6000 ms that thread calls `closeSplashScreen`, which cancels Timer #2. Two threads are spent on one quiet pass. If the user taps at 1000 ms, Timer #1 is cancelled and Timer #2 is created then. Every further show of the canvas adds another thread.

What the code actually needs is narrower than "replace the Timer". It needs "drop the pending countdown". `TimerTask.cancel()` does exactly that. A cancelled task that has not started will never run, and the Timer and its thread stay alive for the next task. Both `TimerTask.cancel()` and `Timer.schedule(TimerTask, long)` are in the MIDP `java.util` subset this file already imports from. No new dependency is needed.

So I keep one `Timer` for the life of the splash. I track the task that is currently waiting in a new private field, `pendingCountDown`. A small private helper, `cancelCountDown`, takes the pending task out of that field, clears it, and calls `cancel()` on the task if there was one. `scheduleTimer` then does three things. It cancels the pending countdown, creates the Timer only if `timer` is still null, and schedules a fresh `CountDown`, remembering it as the pending one. I keep the existing try/catch with `printStackTrace`, so a failure to schedule is reported the same way as before.

The guarantee the javadoc promises still holds. Only the latest countdown can advance the image, and each call restarts the full timeout. Before, the old task was dropped because its whole Timer died. Now it is dropped because the task itself is cancelled. In both cases a task that has not yet begun running never calls `showNextImage`. A task that is already inside `run()` when the cancel happens is not stopped by either approach. So the window for that race is the same as it is today. I rewrite the javadoc to describe the task-level cancel and the kept Timer, and I remove the inline comment that would otherwise be false.

I considered leaving one Timer alive and rescheduling the same `CountDown` object. A `TimerTask` cannot be scheduled twice, so a new `CountDown` per countdown is unavoidable. That is cheap, since it is one small object holding a reference to the view.

I also considered `Timer.schedule` with a period, so that one task fires every `timeout` milliseconds. That would not restart the full timeout when the user advances by hand. After a tap at 1000 ms, the next automatic step would come at 3000 ms instead of 4000 ms. That changes visible behaviour, so I rule it out.

`closeSplashScreen` is the one place where the Timer really must die, because the splash is finished and its thread should not linger behind the main menu. It already calls `timer.cancel()`. I add a `cancelCountDown()` before that call so the pending field is cleared. I also set `timer` to null after the cancel. That matters: a cancelled `Timer` throws `IllegalStateException` on any later `schedule`. Today a later `showNotify` simply builds a new Timer. With `timer` reset to null, `scheduleTimer` does the same and lazily creates one again, so that case behaves as before. I keep the call unguarded, as it is now. Every route into `closeSplashScreen` comes through `showNextImage` after `showNotify` has armed the countdown. Because `showNotify` always ran `scheduleTimer`, `timer` is set by then.

`closeSplashScreen` is often reached from the Timer's own thread, when the last countdown expires and `CountDown.run` calls `showNextImage`. Cancelling a Timer from inside one of its own tasks is allowed: the current task finishes, and the thread ends afterwards. Likewise, `scheduleTimer` is called from the timer thread in the normal automatic step. Scheduling a new task on the same Timer from inside its task is also allowed, and that task runs on the same thread later. So no new deadlock or ordering issue appears.

One side effect needs a word. `TimerTask.cancel()` marks the task as cancelled, but some Timer implementations leave it in the queue until its scheduled time comes round, and only then skip it. The MIDP Timer has no `purge`. That is harmless here. Each cancelled task waits at most `timeout` milliseconds before it is discarded, so the queue holds at most a handful of dead entries even under rapid tapping. That is far cheaper than a thread per tap. For the tap example, the task scheduled at 0 for 3000 ms is cancelled at 1000 ms, and a new one is set for 4000 ms. At 3000 ms the dead entry is skipped, and at 4000 ms the live one advances to the close, all on one thread.

The `CountDown` javadoc says it runs on the Timer's own thread. That remains true, but the thread is now shared by every countdown of the splash. I say so, because whoever touches `showNextImage` next should know that successive countdowns run on one long-lived thread rather than fresh ones. Nothing about `CountDown` itself changes. It still just calls `showNextImage`.

Callers see no difference. The constructor signature is unchanged, so `new SplashScreenView(3000)` still works, and the class is still the `GameCanvas` that `Phone.WaitFor(SplashScreenView.class)` waits for. The images, their order, their timing and the call to `startMainMenu` stay the same. `hideNotify` and `pointerPressed` are untouched. In particular, hiding the canvas still does not stop the countdown, just as today.

A test should pin down the timing contract rather than the thread count. With a short timeout, the first image should be replaced after one timeout and the splash closed after two. A key press part-way through should restart the full timeout from the moment of the press. Showing the canvas again after it has closed must not throw. If the harness can count live threads, a run with several key presses should end with no extra threads left after `startMainMenu`, where before each press left a short-lived one behind.

@@ -30,7 +30,17 @@
 	private Displayable next;
 	private Display display;
 
+	/**
+	 * One Timer, and so one background thread, serves every countdown of the splash. It is
+	 * created on first use and only cancelled when the splash closes.
+	 */
 	private Timer timer;
+
+	/**
+	 * The countdown that is waiting to run on the timer, or null if none is pending. A newer
+	 * schedule cancels it, so only the latest countdown can advance the image.
+	 */
+	private CountDown pendingCountDown;
 
 	private static String SPLASH_1 = "splashscreen/splash.jpg";
 
@@ -108,24 +118,41 @@
 	}
 
 	/**
-	 * Cancelling the old Timer drops its pending CountDown, so only the latest countdown can
-	 * advance the image, and each call restarts the full timeout.
+	 * Cancelling the pending CountDown drops it from the shared Timer, so only the latest
+	 * countdown can advance the image, and each call restarts the full timeout. The Timer and
+	 * its thread are kept between calls instead of being replaced each time.
 	 */
 	private void scheduleTimer() {
-		// a new one-shot timer is created every time, the one before is cancelled
 		try {
-			if (timer != null) {
-				timer.cancel();
+			cancelCountDown();
+			if (timer == null) {
+				timer = new Timer();
 			}
-			timer = new Timer();
-			timer.schedule(new CountDown(this), timeout);
+			CountDown countDown = new CountDown(this);
+			pendingCountDown = countDown;
+			timer.schedule(countDown, timeout);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Drops the pending countdown, if any, without stopping the Timer thread.
+	 */
+	private void cancelCountDown() {
+		CountDown countDown = pendingCountDown;
+		pendingCountDown = null;
+		if (countDown != null) {
+			countDown.cancel();
+		}
+	}
+
 	private void closeSplashScreen() {
-		timer.cancel();		
+		// The splash is done, so the shared Timer and its thread are released here. A later
+		// scheduleTimer creates a new one.
+		cancelCountDown();
+		timer.cancel();
+		timer = null;
 		
 		currentImage = -1;
 
@@ -161,7 +188,7 @@
 
 	/**
 	 * Runs on the Timer's own thread, so showNextImage is called from there, not from key or
-	 * pointer events.
+	 * pointer events. That thread is shared by every countdown of the splash.
 	 */
 	private static class CountDown extends TimerTask {
 		private final SplashScreenView splashView;
